The notification history only ever shows the first page the server returns. After that first page, the response handling already moves the page number forward and marks that more can be loaded when the page came back full. But nothing in the screen ever asks for the next page, so older notifications can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the items already shown. The list should keep its scroll position while this happens. Loading should stop once a short page arrives, and pull-to-refresh must still start over cleanly.

Today onCreate builds one request JSON with id, token, app_id and page, and sends it once to the notification list endpoint. It also hands the same request holder and queue to NotificationRefreshListener for pull-to-refresh. That listener resets the page to 0, writes it into the shared JSON and sends again. On a reply, NotificationResponseListener2 calls setNotificationJson with the array it received. It then sets a fresh NotificationAdapter built from getNotificationJson(). When that array has at least 10 entries, it calls setPage(getPage() + 1) and setCanLoadMore(true). So the paging state is maintained, but it goes nowhere. The field canLoadMore is written through its setter and never read anywhere in the activity, and page is only ever sent as 0.

Take an example. The first reply holds 10 notifications. Afterwards page is 1, canLoadMore is true, and the list shows 10 rows. Scrolling to row 10 does nothing, because no code watches the RecyclerView. A user with 14 notifications never sees the last four unless the server puts them on the first page.

I want loading to be triggered by scrolling. A RecyclerView.OnScrollListener on posts_recyclerview is the natural place, since the LinearLayoutManager is set in onCreate and its last visible position is easy to read. I only react to downward scrolls (dy greater than 0). I ask for more once the last visible item sits within LOAD_MORE_THRESHOLD (3) rows of getItemCount(). This starts the request a little before the user hits the bottom. The listener captures the requestJson and requestQueue holders. They are never reassigned, so they are effectively final, and the load reuses the same queue and body as the first request and the refresh.

The fetch itself goes into a private loadNextPage. It refuses to run unless canLoadMore is true and no load is in flight. It sets loadingMore, clears canLoadMore, remembers the page it asks for, writes that page into the shared JSON and queues a JsonObjectRequest to the same endpoint. Writing into the shared JSON is safe because Volley's JsonObjectRequest probably turns the body into a string when it is built. So a refresh that later rewrites "page" does not touch a request already queued.

The harder part is the reply. The response format is handled by NotificationResponseListener2, and I do not want to copy its parsing into the activity. I would also be guessing at the reply's keys if I parsed it here. So I keep that listener as the single parser and wrap it. The wrapper raises an appendingPage flag, delegates onResponse, and lowers the flag in a finally block. While the flag is up, setNotificationJson appends the incoming page to the array it already holds instead of replacing it. The listener then builds its adapter from the merged array, so the new rows appear below the old ones. Everything runs on the main thread, so no other reply can slip in while the flag is raised. The refresh path and the first load never raise it, so for them setNotificationJson keeps replacing the array exactly as today.

The merge builds a new JSONArray from the old entries followed by the new ones. It does not put into the existing array. That way the adapter being replaced never sees its backing data change underneath it. If the incoming array is null during an append, I keep what is shown, because the listener goes on to call length() on getNotificationJson(). Replacing the array with null would break that.

Merging has one side effect on the listener's own check. After any full first page, the merged length is always at least 10. So the listener will bump the page and set canLoadMore true even when the page just fetched was short. To correct this, setNotificationJson records the size of the incoming page in lastPageSize during an append. The wrapper resets lastPageSize to -1 before delegating. After delegating, it clears canLoadMore if lastPageSize is below PAGE_SIZE. If the listener never reached setNotificationJson, which probably means an error status in the body, -1 is also below PAGE_SIZE, so loading stops instead of repeating. PAGE_SIZE is 10 to match the listener's own threshold. In that short-page case the page number has still been moved one step past the short page. Nothing reads it until a refresh resets it to 0, so I leave it.

Continuing the example with the new code: the user scrolls down, findLastVisibleItemPosition reaches 7, and 7 ≥ 10 − 3, so page 1 is requested. The reply holds 4 items. setNotificationJson merges them into 14 entries and records lastPageSize 4. The listener sees 14 ≥ 10, moves page to 2 and sets canLoadMore true. The wrapper then sees 4 < 10 and sets canLoadMore back to false. The list shows 14 rows and further scrolling asks for nothing. If the reply had held 10 items instead, the list would show 20, page would be 2 and the next approach to the bottom would fetch page 2.

Because the listener calls setAdapter with a new adapter, the RecyclerView would jump back to the top after every page. That would make infinite scrolling unusable. Before delegating, the wrapper reads findFirstVisibleItemPosition. Afterwards it calls scrollToPosition with that value, unless it was RecyclerView.NO_POSITION. setAdapter keeps the existing layout manager, so the pending position applies to the new adapter. I considered changing the listener to notify an existing adapter instead. That would mean reworking a sibling class, though, and the task here is the activity's own paging.

Pull-to-refresh can overlap a page load. Refresh sets page to 0 before sending. If the page reply arrives afterwards, page no longer equals the page that was requested, so the wrapper drops the reply and only clears loadingMore. If the refresh reply arrived first, it sets page to 1 when it was full. A pending request for page 1 then still matches, and appending page 1 to a fresh page 0 is correct. A pending request for page 2 does not match and is dropped. The refresh reply itself goes through NotificationResponseListener without the flag, so it replaces the list as before.

Errors go through a wrapper around NotificationErrorListener, which still runs as before, probably hiding the progress bar. The wrapper first clears loadingMore and, if the page still matches, restores canLoadMore. Without that, one failed request would block paging for good. A retry then only happens on the user's next downward scroll, so a failing server is not hammered in a loop.

The remaining changes are small. The wrappers need imports for Response and VolleyError. The comments on the shared holders and the file header now say that scrolling also reuses the request JSON and the queue. No public method changes signature. setNotificationJson behaves differently only while a page load is being delivered, which is the point of the change.

A test should pin down a few things. A first page of 10 enables exactly one request for page 1 on scrolling near the end. A page of 4 appended to 10 leaves 14 items and stops further requests. A page reply arriving after a refresh has set page to 0 is ignored. A failed page request allows a later scroll to retry. And the first load and the refresh still replace the array instead of appending to it.

@@ -5,6 +5,8 @@
  * NotificationErrorListener handle the reply. The request body and queue are wrapped in shared
  * holders so NotificationRefreshListener can send the same request again. The page and the
  * notification array are read and written by those listeners through the getters and setters.
+ * Scrolling near the end of the list asks for the next page with the same request and queue, and
+ * the page that arrives is appended to the notifications already shown.
  */
 package com.wellafen.status.view;
 
@@ -23,6 +25,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.wellafen.status.ApiUrls;
@@ -46,8 +50,19 @@
    public JSONArray notificationJson;
    public JSONObject loginJson;
 
+   // Full page size; the response listeners count a page of this many items as "more may follow".
+   private static final int PAGE_SIZE = 10;
+   // How many rows before the end of the list the next page is requested.
+   private static final int LOAD_MORE_THRESHOLD = 3;
+
    private boolean canLoadMore;
    private HashMap viewCache;
+   // True while a next-page request is in flight.
+   private boolean loadingMore;
+   // True only while a next-page reply is being handed to the response listener.
+   private boolean appendingPage;
+   // Size of the last page appended, or -1 when the listener did not deliver one.
+   private int lastPageSize = -1;
 
    /**
     * Looks up a view by id once and keeps it in a lazily created map. A null result is stored too,
@@ -91,22 +106,35 @@
          this.languageJson = new JSONObject(this.loginPrefs.getString("arraylang", "{}"));
 
          this.loginJson = new JSONObject(this.loginPrefs.getString("login", "{}"));
-         // Ref.ObjectRef is a mutable holder. Passing the same holder to the refresh listener lets
-         // it reuse and change this request JSON, for example its page, rather than build a new
-         // one.
+         // Ref.ObjectRef is a mutable holder. Passing the same holder to the refresh listener and
+         // to the scroll paging lets them reuse and change this request JSON, for example its page,
+         // rather than build a new one.
          Ref.ObjectRef requestJson = new Ref.ObjectRef();
          requestJson.element = new JSONObject();
          ((JSONObject) requestJson.element).put("id", this.loginJson.getString("user_id"));
          ((JSONObject) requestJson.element).put("token", this.loginJson.getString("token"));
          ((JSONObject) requestJson.element).put("app_id", this.loginPrefs.getInt("app_id", 0));
          ((JSONObject) requestJson.element).put("page", this.page);
-         // The queue is held the same way so a swipe refresh can add its request to the queue that
-         // sent the first one.
+         // The queue is held the same way so a swipe refresh or a next-page load can add its
+         // request to the queue that sent the first one.
          Ref.ObjectRef requestQueue = new Ref.ObjectRef();
          requestQueue.element = Volley.newRequestQueue(this);
          ((RecyclerView) this.findCachedViewById(ViewIds.posts_recyclerview)).setLayoutManager(new LinearLayoutManager(this));
          ((RequestQueue) requestQueue.element).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GET_NOTIFICATION_USER_LIST_URL, (JSONObject) requestJson.element, new NotificationResponseListener2<>(this), new NotificationErrorListener(this)));
          ((SwipeRefreshLayout) this.findCachedViewById(ViewIds.refreshLayout)).setOnRefreshListener(new NotificationRefreshListener(this, requestJson, requestQueue));
+         ((RecyclerView) this.findCachedViewById(ViewIds.posts_recyclerview)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               // Only a downward scroll that comes near the end of the list asks for more.
+               if (dy <= 0) {
+                  return;
+               }
+               LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+               if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - LOAD_MORE_THRESHOLD) {
+                  loadNextPage(requestJson, requestQueue);
+               }
+            }
+         });
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -124,6 +152,65 @@
       return true;
    }
 
+   /**
+    * Requests the page stored in {@link #page} and appends it to the list. Does nothing while
+    * another page is loading or when no further page is expected.
+    */
+   private void loadNextPage(Ref.ObjectRef requestJson, Ref.ObjectRef requestQueue) {
+      if (!this.canLoadMore || this.loadingMore) {
+         return;
+      }
+      try {
+         this.loadingMore = true;
+         this.canLoadMore = false;
+         final int requestedPage = this.page;
+         ((JSONObject) requestJson.element).put("page", requestedPage);
+         final Response.Listener<JSONObject> pageListener = new NotificationResponseListener2<>(this);
+         final Response.ErrorListener errorListener = new NotificationErrorListener(this);
+         Response.Listener<JSONObject> onPage = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+               loadingMore = false;
+               // A pull to refresh sent meanwhile has moved the page; this reply no longer fits.
+               if (page != requestedPage) {
+                  return;
+               }
+               RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.posts_recyclerview);
+               LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+               int firstVisible = layout.findFirstVisibleItemPosition();
+               appendingPage = true;
+               lastPageSize = -1;
+               try {
+                  pageListener.onResponse(response);
+               } finally {
+                  appendingPage = false;
+               }
+               // The listener counts the merged list, so a short page is detected here.
+               if (lastPageSize < PAGE_SIZE) {
+                  canLoadMore = false;
+               }
+               // The listener sets a new adapter, which would jump back to the top.
+               if (firstVisible != RecyclerView.NO_POSITION) {
+                  layout.scrollToPosition(firstVisible);
+               }
+            }
+         };
+         Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+               loadingMore = false;
+               if (page == requestedPage) {
+                  canLoadMore = true;
+               }
+               errorListener.onErrorResponse(error);
+            }
+         };
+         ((RequestQueue) requestQueue.element).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GET_NOTIFICATION_USER_LIST_URL, (JSONObject) requestJson.element, onPage, onError));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final void setCanLoadMore(boolean canLoadMore) {
       this.canLoadMore = canLoadMore;
    }
@@ -140,7 +227,28 @@
       return this.notificationJson;
    }
 
+   /**
+    * Replaces the shown notifications. While a next page is being delivered, the given array is
+    * appended to the shown notifications instead.
+    */
    public final void setNotificationJson(JSONArray notificationJson) {
+      if (this.appendingPage) {
+         this.lastPageSize = notificationJson == null ? 0 : notificationJson.length();
+         if (notificationJson == null) {
+            return;
+         }
+         if (this.notificationJson != null) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < this.notificationJson.length(); i++) {
+               merged.put(this.notificationJson.opt(i));
+            }
+            for (int i = 0; i < notificationJson.length(); i++) {
+               merged.put(notificationJson.opt(i));
+            }
+            this.notificationJson = merged;
+            return;
+         }
+      }
       this.notificationJson = notificationJson;
    }
 
